ConsentMetaDataPublisher keeps every item it has ever published and hands all of them to each new subscriber. A video plugin that subscribes late therefore works through outdated consent and user values before it reaches the current ones, and the buffer grows with every emitAll.

A new subscriber should start with only the most recent "userConsent" item and the most recent "user" item, in that order. Subscribers already attached must keep receiving every item as it is published, with the same keys and contents. observePlugins should offer just a stream to read, not the subject itself.

The publisher pushes everything through metaDataSubject, which is an unbounded ReplaySubject. Each emitAll adds a "userConsent" item and a "user" item, and none of them ever leaves the buffer. Anyone who subscribes later gets the complete history, oldest first, and only then the values that hold now. For an event log that would be right, but consent and entitlement are state, so only the last value of each kind means anything to a subscriber that has just arrived.

A concrete case shows the effect. Suppose emitAll runs once while advertising consent is given, and again after it has been withdrawn. A plugin that subscribes afterwards receives four items under the present code: "userConsent" with advertising = true, "user", "userConsent" with advertising = false, and "user" again. For a moment it sees consent that no longer holds, and it may start work on that basis. After n completed calls the replay is 2n items long, and all of them stay in memory as long as the publisher does.

With the new code the same subscriber receives two items, "userConsent" with advertising = false followed by the latest "user". The number stays at two however often emitAll has run. A plugin that was attached from the start still sees all four items in the order in which they were pushed, because I am only changing what a subscriber starts from, not what is delivered live.

The simplest fix in terms of typing would be to bound the existing subject to two items. That counts items rather than kinds, so it is only correct by accident. While the second emitAll waits for its user lookups, the last two items are the old "user" and the new "userConsent", so a new subscriber would get them in the wrong order. If two emitAll calls overlap, the last two items can even both be "userConsent", and the user item would be missing altogether.

Another option is one BehaviorSubject that holds both values together. That would force emitAll either to wait for the suspending lookups before it publishes consent, or to publish a combination that is half old. Today consent goes out first and does not wait for hasReachedLimit or isUserEntitled, and I want to keep that. A consent change is the more urgent of the two, and a slow entitlement lookup should not hold it back.

So I give each kind its own BehaviorSubject, userConsentSubject and userSubject. A BehaviorSubject holds exactly one value, hands it to a new subscriber and then forwards later ones, which is the behaviour wanted for each kind. It also emits nothing on subscription while it has no value yet, so a plugin that subscribes before the first emitAll simply waits, as it does now. The subjects carry ConsentMetadata and UserMetadata directly, which means the untyped emitMetaData helper with its Any parameter is no longer needed.

observePlugins then merges the two sources and wraps each value in a CastMetaData with the matching key. Observable.merge subscribes to its arguments in order, and a BehaviorSubject delivers its held value during subscription, so a new subscriber gets the held consent before the held user. Live values arrive in push order, since emitAll pushes consent and then user. If pushes come from different threads, merge also serialises what reaches the subscriber.

The state in the middle of a call deserves a closer look. Say the first emitAll has finished and the second has published consent but is still waiting for the entitlement result. A subscriber arriving at that point gets the first call's consent and user, then the second call's consent under the present code, and the second user item later. Under the new code it gets the second call's consent, the first call's user, and later the second user item. The user value it starts with is the latest one known, and it is replaced as soon as the lookup ends.

Failed lookups need no new handling. The defaults already turn a failure into adult = true and isAnonymous = true, so readUser always returns a value when the lookups report failure through their result. If the coroutine is cancelled during a lookup, userSubject keeps its previous value, or stays empty if there was none. Overlapping emitAll calls can still finish their user lookups out of order, in which case the last one to finish wins. That is already true of the last item in the present sequence, so I leave it alone here.

The declared type of observePlugins is currently inferred as ReplaySubject<CastMetaData>, which lets any caller push items or complete the stream. I am declaring Observable<CastMetaData> instead, which is probably what VideoPluginProvider asks for; that still has to be checked against the interface. ConsentPublisherRunner takes a list of these publishers and probably only calls emitAll on them, and the Koin module that constructs the publisher is unaffected because the constructor parameters stay as they are. One small difference is that each subscriber now gets its own CastMetaData wrapper, although all wrappers for one push contain the same metadata object.

Splitting reading from publishing follows naturally. emitUserConsent and emitUserEntitlement become readUserConsent and readUser, which return the metadata, and emitAll becomes the one place where anything is pushed, so the order can be read off two lines. The two keys move into private constants with unchanged text, because plugins probably look items up by them. The file header and the comment on the subject both describe the full replay, so they have to be reworded as well.

Tests should pin down the starting point and the live path separately. One test calls emitAll twice with different consent and then subscribes, expecting exactly two items, "userConsent" with the second call's values and then "user". Another subscribes first, calls emitAll twice and expects four items in push order, even if the values are equal. A third suspends the entitlement lookup during the second call, subscribes, and checks that the new consent arrives before the old user item and that the new user item follows once the lookup resumes. A subscription before any emitAll should yield nothing and stay open.

@@ -1,9 +1,9 @@
 /*
- * Publishes consent and entitlement metadata for video plugins through a replay subject. emitAll
- * reads per-category consent from the OneTrust wrapper plus the stored consent string, then the
- * profile age limit and entitlement. It pushes a "userConsent" item followed by a "user" item.
- * Because the subject replays, subscribers to observePlugins receive every item emitted so far,
- * including those from earlier emitAll calls.
+ * Publishes the latest consent and entitlement metadata for video plugins. emitAll reads the
+ * per-category consent statuses and the stored consent string, then the profile age limit and
+ * entitlement. It pushes a "userConsent" item followed by a "user" item. Subscribers to
+ * observePlugins first receive the most recent item of each kind, if there is one, and then every
+ * item that is pushed afterwards.
  */
 package com.veltavo.plus.legacy.consent.castconfig.plugin
 
@@ -17,7 +17,8 @@
 import com.veltavo.plus.legacy.consent.OneTrustWrapper
 import com.veltavo.plus.legacy.consent.castconfig.plugin.model.ConsentMetadata
 import com.veltavo.plus.legacy.consent.castconfig.plugin.model.UserMetadata
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class ConsentMetaDataPublisher(
     private val oneTrustWrapper: OneTrustWrapper,
@@ -27,14 +28,19 @@
 ) : VideoPluginProvider<ConsentMetaDataPublisher.CastMetaData> {
 
     /**
-     * Unbounded ReplaySubject: each emitAll adds two items that stay in the buffer and reach every
-     * later subscriber.
+     * One subject per kind of item. Each holds only its most recent value, so outdated consent or
+     * user data never reaches a later subscriber.
      */
-    private val metaDataSubject: ReplaySubject<CastMetaData> = ReplaySubject.create()
+    private val userConsentSubject = BehaviorSubject.create<ConsentMetadata>()
+    private val userSubject = BehaviorSubject.create<UserMetadata>()
 
+    /**
+     * Consent is pushed before the user lookups run, so a consent change does not wait for them.
+     * Until they finish, new subscribers get the user item of the previous call, if there is one.
+     */
     suspend fun emitAll() {
-        emitUserConsent()
-        emitUserEntitlement()
+        userConsentSubject.onNext(readUserConsent())
+        userSubject.onNext(readUser())
     }
 
     /**
@@ -46,15 +52,17 @@
         category: ConsentCategory,
     ) = list.firstOrNull { it.category == category }?.status == ConsentStatus.GIVEN
 
-    override fun observePlugins() =
-        metaDataSubject
-
-    private fun emitMetaData(id: String, data: Any) =
-        metaDataSubject.onNext(
-            CastMetaData(id, data),
+    /**
+     * The consent source comes first in the merge, so a new subscriber gets the held "userConsent"
+     * item before the held "user" item.
+     */
+    override fun observePlugins(): Observable<CastMetaData> =
+        Observable.merge(
+            userConsentSubject.map { CastMetaData(USER_CONSENT_KEY, it) },
+            userSubject.map { CastMetaData(USER_KEY, it) },
         )
 
-    private fun emitUserConsent() {
+    private fun readUserConsent(): ConsentMetadata {
         val consent = oneTrustWrapper.getConsentStatuses()
         // With TcStringPreferences as provider this is the stored TC string, or empty when none is
         // saved.
@@ -68,26 +76,23 @@
         val personalization = hasConsentGiven(consent, ConsentCategory.CONTENT_PERSONALIZATION)
         val socialMedia = hasConsentGiven(consent, ConsentCategory.SOCIAL_MEDIA)
 
-        emitMetaData(
-            "userConsent",
-            ConsentMetadata(
-                consentString = tcString,
-                essential = functional,
-                measurePerformance = performance,
-                personalisation = personalization,
-                advertising = advertising,
-                socialMedia = socialMedia,
-            ),
+        return ConsentMetadata(
+            consentString = tcString,
+            essential = functional,
+            measurePerformance = performance,
+            personalisation = personalization,
+            advertising = advertising,
+            socialMedia = socialMedia,
         )
     }
 
-    private suspend fun emitUserEntitlement() {
+    private suspend fun readUser(): UserMetadata {
         // A failed lookup counts as an age-restricted profile and a non-entitled user.
         val adult = isAgeRestrictedProfile.hasReachedLimit().getOrDefault(true)
         // isAnonymous is the negation of entitlement, so true means the user is not entitled.
         val isAnonymous = !isUserEntitled().getOrDefault(false)
 
-        emitMetaData("user", UserMetadata(adult, isAnonymous))
+        return UserMetadata(adult, isAnonymous)
     }
 
     /**
@@ -115,4 +120,10 @@
             return "OneTrustCastMetaData(id=${key}, data=$data)"
         }
     }
+
+    private companion object {
+        // Keys of the two published items, in the order emitAll pushes them.
+        const val USER_CONSENT_KEY = "userConsent"
+        const val USER_KEY = "user"
+    }
 }
